The interstitial adapter picks its ad strategy, and the "l467" value it hands over, from the server extras alone. An app that puts "strategy" or "l467" in its local extras is silently ignored, so it cannot try the alternative strategy without a server configuration change. Local extras should supply either value whenever the server extras have none, for both loads and bid requests. Server values must keep winning and behave exactly as today. A local "strategy" that is not a number should count as missing. Requests without any server extras stay as they are.

The strategy is built in getOrCreateStrategy, which takes a single map. Both callers, the load and the client-to-server bid request, hand it serverExtras and nothing else. The bid path passes localExtras on to requestBiddingToken, but by then the strategy has been chosen. On the load path localExtras plays no part in the choice either. So an app that sets "strategy" to "1" locally gets the default strategy, with no sign that its value went unused.

The gap matters because the choice is made only once. The method builds when mStrategy is null and afterwards returns the same object, whatever later extras say. Whatever is missing at the first load or bid therefore stays missing for the life of the adapter. A local value has to be available at that moment, and in both entry points, because either may come first.

I settle the precedence as server first, local second, and I decide it for each value separately. If the server sends "strategy" but no "l467", the type comes from the server and "l467" may come from the local map. The opposite order, local over server, would let an app override a deployed configuration and would change results for setups where the server already decides. Filling gaps is the smaller promise and it answers the need.

What counts as missing needs a firm rule. Today a null entry, or an object whose toString gives null, leads to type 0 or to an empty "l467". I keep that reading: null means the server has no value. An empty "l467" string from the server is a value, though, and stays in force even if the local map has something longer. Treating empty as absent would quietly change what the strategy constructor receives for a server that sends an empty string on purpose.

Bad numbers need more thought. At present a non-numeric server "strategy" makes Integer.parseInt throw NumberFormatException, and I leave that alone, since falling through to the local value or to the default would hide a server mistake and alter an existing outcome. A local value is a different case. An app may already carry some text under that key, harmlessly, because nobody reads it for this purpose. If that text began to throw, a load that works now would start to fail, so an unparsable local value is treated as missing and the type stays 0.

A few inputs make this concrete. Take server extras with only "l467" set to "abc", and local extras with "strategy" set to "1" and "l467" set to "xyz". Under the present lines the type is 0, so the default strategy is built with "abc". Under the new lines the server has no "strategy", the local "1" is parsed, and InterstitialAltStrategy is built with "abc", because the server's "l467" still wins.

Now take server extras with "strategy" set to 2 and the same local extras. Both before and after, the type is 2 and the local "1" is never consulted. The one difference is "l467": it is an empty string today and becomes "xyz", as the server gave none. If the local "strategy" were "alt" and the server silent, the type would be 0 in both versions, with no exception.

getOrCreateStrategy is public and final, so other code may call it with one map. I keep that form and let it delegate to a two-map form with null for the local side. With null local extras the lookup yields nothing, the type falls back to 0 and "l467" to an empty string, which is what the one-map form gives now. The alternative of changing the signature in place would break any such caller for no benefit.

Another route would be to merge both maps into one before calling the existing method. That is shorter, but it copies a map on every load and bid even when the strategy already exists, and it loses track of where a value came from. I need the origin to let a bad server number throw while a bad local one is skipped. Small private readers keep the two sources apart, and they run only inside the mStrategy null check, so later calls still do no lookups. The two keys are now each read from two maps, so I give them constants to stop the spellings drifting apart.

Both entry points keep their check that serverExtras is not null. A request with no server extras still builds nothing, even when local extras are present. Starting loads in that situation would be a separate behaviour change, going beyond which source fills a gap. requestBiddingToken also continues to get the same four arguments, so the bid call itself does not move. The comments need care as well: the one at the top of the file says the strategy is built from the server extras, which would no longer be the whole story, and the one on the method ties the choice to the server extra.

One visible consequence has to be accepted. An app that already has a numeric "strategy" or any "l467" in its local extras, with a server that sends none, will see those values take effect. That is exactly what is being asked for, but it belongs in the release notes. It also still has to be checked whether the mediation library itself ever places these keys in the local map; I think that is unlikely, given how specific "l467" is.

Tests should pin the precedence and the fallbacks. I would cover a local "1" with a silent server giving the alternative strategy, a server "0" beating a local "1", and a mixed case where each value comes from a different map. A local "alt" must give the default strategy, while a server "alt" must still throw NumberFormatException. A server "l467" that is empty must stay empty. Finally, a bid followed by a load with different local extras must return the strategy built by the bid, and the one-map form must match the two-map form given null.

@@ -1,6 +1,7 @@
 /*
- * Routes TradPlus interstitial callbacks to one AdStrategy, built lazily from the server extras of
- * whichever comes first, a load or a client-to-server bid request. Loading, readiness and bid
+ * Routes TradPlus interstitial callbacks to one AdStrategy, built lazily from the extras of
+ * whichever comes first, a load or a client-to-server bid request. Server extras win, and local
+ * extras fill in the values the server leaves out. Loading, readiness and bid
  * tokens are all delegated to that strategy, while showing the ad is a no-op here. The strategy
  * field is the only state, and name and version read empty until it exists.
  */
@@ -23,30 +24,25 @@
 
 public class InterstitialAdapter extends TPInterstitialAdapter {
 
+    private static final String EXTRA_STRATEGY = "strategy";
+    private static final String EXTRA_L467 = "l467";
+
     @Nullable
     private AdStrategy mStrategy;
 
-    // Creates the strategy once, chosen by the "strategy" server extra (1 = alternative, else default).
+    // Same as the two-map form, with no local extras to fall back on.
     public final AdStrategy getOrCreateStrategy(Map<String, Object> map) {
+        return getOrCreateStrategy(map, null);
+    }
+
+    // Creates the strategy once, chosen by the "strategy" extra (1 = alternative, else default).
+    // Each value comes from the server extras, or from the local extras if the server has none.
+    public final AdStrategy getOrCreateStrategy(Map<String, Object> map, @Nullable Map<String, String> localExtras) {
         // Once set, the strategy is kept even if later extras name a different type or "l467"
         // value.
         if (mStrategy == null) {
-            int type = 0;
-            Object strategy = map.get("strategy");
-            String typeStr;
-            if (strategy != null && (typeStr = strategy.toString()) != null) {
-                // A non-numeric value makes Integer.parseInt throw NumberFormatException; with no
-                // "strategy" key the type stays 0.
-                type = Integer.parseInt(typeStr);
-            }
-            Object l467Obj = map.get("l467");
-
-            String l467;
-            // A missing "l467" entry reaches the strategy constructor as an empty string, not
-            // null.
-            if (l467Obj == null || (l467 = l467Obj.toString()) == null) {
-                l467 = "";
-            }
+            int type = readStrategyType(map, localExtras);
+            String l467 = readL467(map, localExtras);
             switch (type) {
                 case 1:
                     mStrategy = new InterstitialAltStrategy(this, l467);
@@ -63,6 +59,45 @@
         return mStrategy;
     }
 
+    // Gives 0 when neither map carries a usable "strategy" value.
+    private static int readStrategyType(Map<String, Object> serverExtras, @Nullable Map<String, String> localExtras) {
+        String serverType = readServerExtra(serverExtras, EXTRA_STRATEGY);
+        if (serverType != null) {
+            // A non-numeric server value makes Integer.parseInt throw NumberFormatException.
+            return Integer.parseInt(serverType);
+        }
+        String localType = readLocalExtra(localExtras, EXTRA_STRATEGY);
+        if (localType != null) {
+            try {
+                return Integer.parseInt(localType);
+            } catch (NumberFormatException ignored) {
+                // A non-numeric local value counts as missing, so it cannot break a load or bid.
+            }
+        }
+        return 0;
+    }
+
+    private static String readL467(Map<String, Object> serverExtras, @Nullable Map<String, String> localExtras) {
+        // An empty server value is still a value; only a missing one gives way to the local extras.
+        String l467 = readServerExtra(serverExtras, EXTRA_L467);
+        if (l467 == null) {
+            l467 = readLocalExtra(localExtras, EXTRA_L467);
+        }
+        // Missing from both maps, it reaches the strategy constructor as an empty string, not null.
+        return l467 != null ? l467 : "";
+    }
+
+    @Nullable
+    private static String readServerExtra(Map<String, Object> serverExtras, String key) {
+        Object value = serverExtras.get(key);
+        return value != null ? value.toString() : null;
+    }
+
+    @Nullable
+    private static String readLocalExtra(@Nullable Map<String, String> localExtras, String key) {
+        return localExtras != null ? localExtras.get(key) : null;
+    }
+
     /**
      * Only forwards to the superclass; the strategy is not told of the loss prices.
      */
@@ -75,7 +110,7 @@
     public void loadCustomAd(@Nullable Context ctx, @Nullable Map<String, Object> serverExtras, @Nullable Map<String, String> localExtras) {
         // With null server extras, no strategy is built and no load or failure is signalled.
         if (serverExtras != null) {
-            AdStrategy strategy = getOrCreateStrategy(serverExtras);
+            AdStrategy strategy = getOrCreateStrategy(serverExtras, localExtras);
             ((BaseBiddingAdapter) strategy).loadAd();
         }
     }
@@ -96,7 +131,7 @@
     public void getC2SBidding(@Nullable Context ctx, @Nullable Map<String, Object> serverExtras, @Nullable Map<String, String> localExtras, @Nullable TPBaseAdapter.OnC2STokenListener listener) {
         super.getC2SBidding(ctx, serverExtras, localExtras, listener);
         if (serverExtras != null) {
-            AdStrategy strategy = getOrCreateStrategy(serverExtras);
+            AdStrategy strategy = getOrCreateStrategy(serverExtras, localExtras);
             strategy.requestBiddingToken(ctx, serverExtras, localExtras, listener);
         }
     }
